The gallery test seeds the shared static CardStore.savedCards list with a stale entry and leaves that list filled after it finishes. Other tests that share the list, such as the viewer test, then depend on run order. The test should leave the list empty when it ends, and it should check the list itself, not only the grid, when nothing is saved.

The test starts by adding a blank ImageItem to CardStore.savedCards. The aim is to prove that MyCreation rebuilds the list instead of appending to it. By the end the list holds the three cards written by card(), so that entry is gone. But nothing ever empties the static list. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so static fields keep their values from one test to the next. SingleViewActivityTest works with the same list and the same kind of card files. Whichever of the two runs second starts with whatever the first left behind. If this test fails partway, say before the resume, the blank entry with no path stays in the list as well. That is an order dependence in the test code itself.

The natural fix is an @After method that clears CardStore.savedCards. It runs whether the test passes or fails, which a try/finally around the body would also do, but a try/finally would bury the assertions one level deeper and would have to be copied into every test added later. Clearing in @Before instead would protect this class but would still leave a full list for the next class. Cleaning up after ourselves is the right direction. The list is added to with add(), so clear() on the same List is all that is needed. The import of org.junit.After has to come along.

While here, the opening comment claims that "the empty grid here" shows the list was rebuilt. Yet the only check at that point is activity.gridView.getCount(), which reads the adapter, not the list. If the activity ever showed an empty grid while keeping the stale item in savedCards, the test would not notice until the count of 3 after resume. That later check would also pass if the list were rebuilt only when files exist. So the sharpened case also asserts that CardStore.savedCards.size() is 0 right after setup.

For example, today setup gives a grid count of 0, and the list size is not checked until after the resume. With the new assertion, an activity that returns early when the folder is missing, and so keeps the blank item, makes the list size 1 and fails the test. After the test, the list holds 3 items today and 0 with the cleanup.

@@ -18,6 +18,7 @@
 import app.wedding.common.CardStore;
 import app.wedding.model.ImageItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
         return file;
     }
 
+    /**
+     * CardStore.savedCards is static and outlives this test, so it is emptied afterwards, even
+     * when the test fails. Otherwise the stale entry or the cards loaded here would leak into
+     * whichever test reads the list next.
+     */
+    @After
+    public void clearSavedCards() {
+        CardStore.savedCards.clear();
+    }
+
     @Test
     public void listsSavedCardsNewestFirstAndOpensTheViewerAtTheTappedOne() throws IOException {
         // A stale entry in the static list: the empty grid here and the count of 3 after resume
@@ -55,6 +66,8 @@
         MyCreation activity = controller.get();
         // Nothing saved yet: no folder, an empty grid.
         assertEquals(0, activity.gridView.getCount());
+        // The list itself must be rebuilt too, so the stale entry is gone even with no folder.
+        assertEquals(0, CardStore.savedCards.size());
 
         // The names compare as date-times. They are written oldest, newest, middle, so creation
         // order differs from the expected newest-first order.
